The data-rule tests only check the middle of each rule and never its ends. Nothing shows that paging older news by date runs out cleanly, that trimming leaves a region alone when it holds fewer news than the limit, or that one region's trim leaves the others untouched. Nothing covers a main section whose cap is larger than the number of main news, the second entry of a parsed array, an empty array as a list, or parsed news surviving storage. The lookup tables are only spot-checked. Add cases for these ends, so that regressions at the boundaries of paging, trimming, sections, parsing and lookups show up.

The findNewsForPage test builds six news rows and asks for single pages. It checks one date bound, 300, on the main page and on the Kazakhstan page. It never follows the paging the way a scrolling list would, taking the date of the last news shown as the bound for the next request until nothing comes back. That end, where the older news run out, is where an off-by-one in "strictly older than" would show. The present lines do not exercise it.

I want a second test on the same six rows, so I first move those rows into a small helper, pagedTable, and let the existing test call it. Its assertions stay exactly as they are. The new test walks the main page two at a time from a bound of 300. By the rule the existing comment states, news strictly older than 300, newest first, the first page is 2 and 1. The last of those has date 100, so the next page holds only 6, at date 50. With 50 as the bound nothing is left. The walk therefore collects the pages [2, 1], [6] and an empty page.

Today no assertion covers the second or the third of those pages. The walk runs at most ten times, so a broken bound fails the test instead of hanging it. The Kazakhstan page gets the same two ends: a bound of 100 gives only 6, and a bound of 50 gives an empty list.

The date of the last news becomes the next bound through a cast to int. The bound is passed where the existing test passes the literal 300 or null, so it has to be an Integer. I do not want the test to depend on whether getDate returns an int or a long, and the cast compiles either way.

Next is trimming. removeOverCachedNewsForRegion is tested with one limit, 2, on a region that holds more news than that. Three cases are missing. A limit above the stored count must delete nothing. Running the same trim twice must be stable. Trimming one region must not touch another.

The new trim test uses four Kazakhstan rows, all non-main: 1 at 100, 2 at 200, 3 at 300 and favourite 4 at 50. It also uses two Kyrgyzstan rows, 5 at 10 and 6 at 20. A limit of 10 for Kazakhstan keeps all six rows. A limit of 1, applied twice, keeps 3, the newest, and 4, the favourite, and deletes 1 and 2. Trimming Kyrgyzstan to 1 then deletes 5, keeps 6, and leaves 3 and 4 where they were.

I keep every row non-main on purpose. The existing test never shows whether the main flag matters to trimming, and I do not want to pin down something the rule may not intend. The favourite is also the oldest Kazakhstan row. The current assertions do not tell whether a favourite counts toward the limit, and with the favourite oldest the newest-one set is 3 either way.

For NewsList, the existing test caps the main section at 2 while there are three main news, so it only shows the cap cutting. The opposite end is a cap above the number of main news. With the same four news and a cap of 10, the main section should hold every main news, newest first: 4, 2, 1. The regular section, given that main section, should hold only 3.

A list with no main news at all is the other end. I use news 5 at date 100 and news 6 at date 200. With a cap of 2 the main section is empty, the regular section holds 6 and then 5, and getOlderRegularNews returns 5, the oldest. These follow the same newest-first ordering the existing assertions show.

The parser test reads only the first of the two entries it parses, and it never checks the list size. It also tests "[]" only through convertJsonToNewsItem. I keep the parsed list in a local, assert that it has two entries, and take news from its first element, so every existing assertion stays and the comment about get(0) stays true.

The second entry should come back with id 8, date 1, main 0, region "R" and an empty image list. convertJsonToNewsList on "[]" should give an empty list. I also insert the first parsed news through the existing table helper and read it back with findById(7). Its region and both image URLs should survive storage. That is probably where the image array is turned into a stored form and back, so it is worth pinning, though the exact storage path still has to be checked if it fails.

For the lookups, the font test checks big at position 2 and small at position 0. A loop over positions 0 to 2 checks that getPosition of getSizeByPosition(i) is i again, which ties both directions of the table together. For the pager, a loop over getPageDefinitionsForPager checks that each definition's positionInPager equals its index. That generalises the single check of Kazakhstan at 2 without hard-coding the other regions, whose order I would otherwise have to assume.

I considered widening the existing single-case tests in place instead of adding new methods. Separate methods keep each existing test's comments accurate and make a failure point at the boundary that broke. Where a test already holds the data I need, as in the parser and lookup tests, I extend it rather than duplicate its setup.

No production code changes, and no existing assertion is dropped or loosened. The only changes to existing tests are the shared row helper and the additions to the parser and lookup tests. The trim test's expectations are written as exact present or absent states for each id, so that a trim deleting too much and a trim deleting too little both fail.

@@ -67,12 +67,20 @@
         return table;
     }
 
+    /**
+     * Six news over two regions, with main news 1, 2, 4 and 6 and favourite 5, used by the paging
+     * tests.
+     */
+    private static NewsTableModel pagedTable() {
+        return table(news(1, 100, 1, "Казахстан", 0), news(2, 200, 1, "Кыргызстан", 0),
+                news(3, 300, 0, "Казахстан", 0), news(4, 400, 1, "Казахстан", 0),
+                news(5, 500, 0, "Кыргызстан", 1), news(6, 50, 1, "Казахстан", 0));
+    }
+
     @Test
     public void findNewsForPagePutsTheMainBlockFirstAndPagesOlderNewsByDate() {
         NewsPageDefinitionList.init();
-        NewsTableModel table = table(news(1, 100, 1, "Казахстан", 0), news(2, 200, 1, "Кыргызстан", 0),
-                news(3, 300, 0, "Казахстан", 0), news(4, 400, 1, "Казахстан", 0),
-                news(5, 500, 0, "Кыргызстан", 1), news(6, 50, 1, "Казахстан", 0));
+        NewsTableModel table = pagedTable();
         NewsPageDefinition main = NewsPageDefinitionList.getDefinitions()[0];
         NewsPageDefinition kazakhstan = NewsPageDefinitionList.getPageDefinitionByRegion("Казахстан");
 
@@ -91,6 +99,32 @@
     }
 
     @Test
+    public void findNewsForPageWalksOlderPagesByTheDateOfTheLastNewsUntilNothingIsLeft() {
+        NewsPageDefinitionList.init();
+        NewsTableModel table = pagedTable();
+        NewsPageDefinition main = NewsPageDefinitionList.getDefinitions()[0];
+        NewsPageDefinition kazakhstan = NewsPageDefinitionList.getPageDefinitionByRegion("Казахстан");
+
+        // Each older page starts strictly below the date of the last news of the page before, so
+        // walking the main page two at a time from 300 gives 2 and 1, then 6 (below 100), then
+        // nothing (below 50). The walk stops after ten pages so a broken bound cannot hang.
+        List<List<Long>> pages = new ArrayList<List<Long>>();
+        Integer bound = 300;
+        for (int i = 0; i < 10; i++) {
+            List<NewsEntity> page = table.findNewsForPage(main, 2, bound).getAllNews();
+            pages.add(ids(page));
+            if (page.isEmpty()) {
+                break;
+            }
+            bound = (int) page.get(page.size() - 1).getDate();
+        }
+        assertEquals(Arrays.asList(Arrays.asList(2L, 1L), Arrays.asList(6L), new ArrayList<Long>()), pages);
+        // The region page ends the same way: below 100 only news 6 is left, and below 50 nothing.
+        assertEquals(Arrays.asList(6L), ids(table.findNewsForPage(kazakhstan, 10, 100).getAllNews()));
+        assertTrue(table.findNewsForPage(kazakhstan, 10, 50).getAllNews().isEmpty());
+    }
+
+    @Test
     public void removeOverCachedNewsKeepsTheNewestOfTheRegionAndEveryFavorite() {
         NewsTableModel table = table(news(1, 100, 0, "Казахстан", 0), news(2, 200, 0, "Казахстан", 0),
                 news(3, 300, 1, "Казахстан", 0), news(4, 400, 0, "Казахстан", 0),
@@ -101,6 +135,30 @@
         for (long id = 1; id <= 6; id++) {
             assertEquals("news " + id, id != 1 && id != 2, table.findById(id) != null);
         }
+    }
+
+    @Test
+    public void removeOverCachedNewsLeavesSmallRegionsAloneAndTrimsEachRegionOnItsOwn() {
+        NewsTableModel table = table(news(1, 100, 0, "Казахстан", 0), news(2, 200, 0, "Казахстан", 0),
+                news(3, 300, 0, "Казахстан", 0), news(4, 50, 0, "Казахстан", 1),
+                news(5, 10, 0, "Кыргызстан", 0), news(6, 20, 0, "Кыргызстан", 0));
+        // A limit above the number of stored news deletes nothing.
+        table.removeOverCachedNewsForRegion("Казахстан", 10);
+        for (long id = 1; id <= 6; id++) {
+            assertTrue("news " + id, table.findById(id) != null);
+        }
+        // With a limit of 1 Kazakhstan keeps only its newest news 3 and favourite 4. Running the
+        // same trim again changes nothing.
+        table.removeOverCachedNewsForRegion("Казахстан", 1);
+        table.removeOverCachedNewsForRegion("Казахстан", 1);
+        for (long id = 1; id <= 4; id++) {
+            assertEquals("news " + id, id == 3 || id == 4, table.findById(id) != null);
+        }
+        // Kyrgyzstan is trimmed on its own, down to its newer news 6, and Kazakhstan stays as it was.
+        table.removeOverCachedNewsForRegion("Кыргызстан", 1);
+        assertNull(table.findById(5));
+        assertTrue(table.findById(6) != null);
+        assertTrue(table.findById(3) != null && table.findById(4) != null);
     }
 
     @Test
@@ -115,6 +173,26 @@
         assertEquals(Arrays.asList(3L, 1L), ids(list.getNewsListForRegularSection(main)));
         assertEquals(Arrays.asList(4L, 2L, 3L, 1L), ids(list.getNewsListForRegularSection(null)));
         assertEquals(1, list.getOlderRegularNews().getId());
+    }
+
+    @Test
+    public void newsListMainSectionTakesEveryMainNewsWhenTheCapIsLarger() {
+        NewsList list = new NewsList(new ArrayList<NewsEntity>(Arrays.asList(news(1, 100, 1, "Казахстан", 0),
+                news(2, 300, 1, "Казахстан", 0), news(3, 200, 0, "Казахстан", 0), news(4, 400, 1, "Казахстан", 0))));
+        // A cap of 10 is more than the three main news, so the main section holds all of them,
+        // newest first, and only news 3 is left for the regular section.
+        List<NewsEntity> main = list.getNewsListForMainSection(10);
+        assertEquals(Arrays.asList(4L, 2L, 1L), ids(main));
+        assertEquals(Arrays.asList(3L), ids(list.getNewsListForRegularSection(main)));
+
+        // Without any main news the main section is empty and the regular section holds every
+        // news, newest first; its oldest item is 5, at date 100.
+        NewsList regular = new NewsList(new ArrayList<NewsEntity>(Arrays.asList(news(5, 100, 0, "Казахстан", 0),
+                news(6, 200, 0, "Казахстан", 0))));
+        List<NewsEntity> none = regular.getNewsListForMainSection(2);
+        assertTrue(none.isEmpty());
+        assertEquals(Arrays.asList(6L, 5L), ids(regular.getNewsListForRegularSection(none)));
+        assertEquals(5, regular.getOlderRegularNews().getId());
     }
 
     private static NewsList getNews(CommonModel model, NewsPageDefinition page) throws Exception {
@@ -163,9 +241,11 @@
     public void newsDataAdapterReadsEveryFieldAndAnItemAnswer() {
         // The array holds two entries, and get(0) is the first one, whose image field is a JSON
         // array of two URLs.
-        NewsEntity news = NewsDataAdapter.convertJsonToNewsList("[{\"id\":7,\"title\":\"T\",\"text\":\"X\",\"date\":1700000000,"
+        List<NewsEntity> parsed = NewsDataAdapter.convertJsonToNewsList("[{\"id\":7,\"title\":\"T\",\"text\":\"X\",\"date\":1700000000,"
                 + "\"main\":1,\"region\":\"Казахстан\",\"cat\":\"C\",\"image\":[\"http://a/1.jpg\",\"http://a/2.jpg\"]},"
-                + "{\"id\":8,\"title\":\"T\",\"text\":\"X\",\"date\":1,\"main\":0,\"region\":\"R\",\"cat\":\"C\"}]").getAllNews().get(0);
+                + "{\"id\":8,\"title\":\"T\",\"text\":\"X\",\"date\":1,\"main\":0,\"region\":\"R\",\"cat\":\"C\"}]").getAllNews();
+        assertEquals(2, parsed.size());
+        NewsEntity news = parsed.get(0);
         assertEquals(7, news.getId());
         assertEquals(1700000000, news.getDate());
         assertEquals(1, news.getMain());
@@ -176,6 +256,19 @@
         assertEquals(0, NewsDataAdapter.convertJsonToNewsItem("[{\"id\":8,\"title\":\"T\",\"text\":\"X\",\"date\":1,\"main\":0,"
                 + "\"region\":\"R\",\"cat\":\"C\"}]").getImageAsList().size());
         assertNull(NewsDataAdapter.convertJsonToNewsItem("[]"));
+        // The second entry is read as well, with its own values and no images.
+        NewsEntity second = parsed.get(1);
+        assertEquals(8, second.getId());
+        assertEquals(1, second.getDate());
+        assertEquals(0, second.getMain());
+        assertEquals("R", second.getRegion());
+        assertEquals(0, second.getImageAsList().size());
+        // As a list, an empty array gives an empty list.
+        assertEquals(0, NewsDataAdapter.convertJsonToNewsList("[]").getAllNews().size());
+        // Stored and read back, the first entry keeps its region and both image URLs.
+        NewsEntity stored = table(news).findById(7);
+        assertEquals("Казахстан", stored.getRegion());
+        assertEquals(Arrays.asList("http://a/1.jpg", "http://a/2.jpg"), stored.getImageAsList());
     }
 
     @Test
@@ -195,6 +288,10 @@
         // The big variant sits at position 2 and small at position 0.
         assertEquals(Integer.valueOf(2), FontSizeList.getPosition(FontSizeList.getSizeByVariant("big")));
         assertEquals(FontSizeList.fontSizeVariant.small, FontSizeList.getSizeByPosition(0).getFontVariant());
+        // Every position maps to a size whose position is that same position again.
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(Integer.valueOf(position), FontSizeList.getPosition(FontSizeList.getSizeByPosition(position)));
+        }
         try {
             FontSizeList.getSizeByVariant("huge");
             // This is thrown outside the catch below, so the test fails if no
@@ -211,6 +308,10 @@
         // A null region has no page, and the pager holds 7 definitions.
         assertNull(NewsPageDefinitionList.getPageDefinitionByRegion(null));
         assertEquals(7, NewsPageDefinitionList.getPageDefinitionsForPager().size());
+        // Each pager definition sits at the pager position given by its index.
+        for (int position = 0; position < NewsPageDefinitionList.getPageDefinitionsForPager().size(); position++) {
+            assertEquals(Integer.valueOf(position), NewsPageDefinitionList.getPageDefinitionsForPager().get(position).positionInPager);
+        }
         assertEquals(NewsPageDefinition.Types.SearchPage, NewsPageDefinitionList.getPageDefinitionForSearchPage().type);
     }
 }
